The functions that show a length of time each spell out their own split into hours, minutes and seconds, and they have drifted apart. formatElapsed shows a negative length as "00:00", but formatDuration and formatHms print text such as "00:-5". formatDuration also converts milliseconds through a float, so a long duration can show one second too many. formatTimeAgo repeats its singular, dual and plural wording choice for minutes, hours and days.

Rewrite these functions so that each rule exists once. Negative lengths should show "00:00" everywhere, and milliseconds should always truncate exactly. All other output must stay as it is.

Three functions here turn a length of time into clock text: formatDuration, formatHms and formatElapsed. Each one does its own division by hours and minutes and has its own String.format calls. formatTimeAgo has the same kind of repetition in its wording, because the minute, hour and day branches each carry a separate `when` that picks a resource by count. None of this is hard to read alone, but the copies no longer agree with each other.

The clearest disagreement is about negative lengths. formatElapsed returns "00:00" for anything at or below zero. formatDuration and formatHms have no such check, and Kotlin's division and remainder keep the sign. formatDuration(-5000, 0) therefore reaches String.format with minutes 0 and seconds -5. The pattern "%02d" counts the minus sign as part of the width, so the result is "00:-5".

formatHms is worse when a negative length contains whole hours. For -3725 it computes hours -1, minutes -2 and seconds -5. The test `hours > 0` is false, so the short pattern is chosen and the text is "-2:-5", which has also lost the hour. No clock display wants that string, and formatElapsed already shows what the sensible answer is.

The second problem is the conversion `(duration / 1000f).toInt()` in formatDuration. A Float holds 24 significant bits, so an Int above 16,777,216 cannot always be represented exactly. Take 16,777,999 milliseconds with flag 0. The nearest Float is 16,778,000, the division gives 16778, and the function prints "279:38". The whole seconds in that value are 16777, so the right text is "279:37". The code means to truncate, and here it rounds up.

I could patch both faults where they are, with a clamp in two functions and an integer division in one. That would leave three copies of the same arithmetic, and the missing clamp exists precisely because the rule was written in only one of them. I prefer to move the split into a single private function, formatClock, which takes whole seconds as a Long and clamps them to zero before dividing.

The three functions do differ on purpose in how they treat hours, and that has to survive. For 3725 seconds, formatDuration folds the hour into the minutes and gives "62:05", formatHms gives "01:02:05", and formatElapsed gives "1:02:05" for the equivalent 3,725,000 milliseconds. I express this with a small private enum, ClockHourStyle, with the values FOLDED, PADDED and UNPADDED. Two booleans would allow a combination that means nothing, and passing raw format strings would not cover the folded case, which needs a different argument as well as a different pattern.

When there is no whole hour, the three styles produce the same mm:ss text, so formatClock handles that case first and consults the style only afterwards. 125 seconds gives "02:05" from formatHms, just as it does today. The Locale.ENGLISH argument stays on every String.format call, so the digits remain independent of the device locale.

formatElapsed works in milliseconds, and today it has separate branches for less than a minute, less than an hour, and the rest. Dividing by 1000 first and then splitting whole seconds gives the same fields, because minutes and hours are whole numbers of seconds. For 45,500 milliseconds the quotient is 45 and the text is "00:45". For 3,599,999 milliseconds it is 3599 and the text is "59:59", which is also what the present hour boundary gives. The early return for zero and negative values becomes unnecessary, because the clamp covers it.

In formatDuration I keep the meaning of flag unchanged: bit 0 set means the value is already in seconds, and otherwise it is milliseconds. The conversion becomes `duration / 1000`, an Int division that truncates exactly. For 1999 it still gives 1. Using Long inside formatClock costs nothing noticeable and lets formatElapsed pass its value without narrowing it.

For formatTimeAgo, the three branches follow one pattern: a fixed text for one, a fixed text for two, a template for three to ten, and for minutes and hours another template above ten. I put that into a private agoText, which receives the count and the resource ids. The count is still formatted through NumberFormatUtils with "%d" and inserted through StringHelper.fillPlaceholders, so the digits and the placeholder handling do not change.

Days have only one numbered template. The branch is limited to less than eight days, so the count never exceeds 7, and the template for more than ten is never needed there. I let the `many` parameter default to `few`, so the day branch does not have to name the same resource twice. Five minutes still selects quran_min_ago_3, twelve hours still selects quran_h_ago_10, and four days still selects quran_day_ago_3.

I leave the divisions that produce min, hours and days where they are. They take one unit out of the difference between two timestamps, which is a different job from splitting a length into clock fields. Feeding them through formatClock or a common unit table would join two things that only look similar. The shared part in formatTimeAgo is the choice of wording, so that is all I extract.

The public signatures of the four functions stay the same, so callers need no adjustment. The visible differences are limited to negative input in formatDuration and formatHms, and to long millisecond values in formatDuration that the Float rounded up or down into a different second. The header comment already claims plain integer arithmetic for the duration formatters, which the Float conversion contradicts today. It becomes true, and I extend it to name formatClock and the zero rule.

Tests should pin the clock functions first, since they need no resources. I would check 3725 seconds in all three styles, 59 and 60 seconds, and 3599 and 3600 seconds for the boundaries. I would then add -5000 with flag 0 and -3725 for formatHms, both expecting "00:00", and 16,777,999 milliseconds expecting "279:37". For formatTimeAgo, the counts worth covering are 1, 2, 3, 10 and 11 for minutes and hours, and 1, 2, 3 and 7 for days. Those cases probably need an environment where string resources resolve.

@@ -3,9 +3,9 @@
  * chat and relative-time formatters pick one branch by comparing the timestamp with the current
  * clock, either through MiscUtils day, week and year checks or through raw millisecond
  * differences. They take their wording and date patterns from string resources. The duration
- * formatters use plain integer arithmetic with Locale.ENGLISH, so their digits do not depend on
- * the device locale. formatChatTime, formatChatDateLabel and formatDateTime return an empty string
- * if any step throws.
+ * formatters share formatClock, which uses plain integer arithmetic with Locale.ENGLISH, so their
+ * digits do not depend on the device locale, and which shows a negative length as zero.
+ * formatChatTime, formatChatDateLabel and formatDateTime return an empty string if any step throws.
  */
 package com.evsania.muslim.bizcore.extensions
 
@@ -63,38 +63,49 @@
     }.getOrDefault("")
 }
 
+// formatClock 中小时部分的显示方式
+private enum class ClockHourStyle {
+    // 小时折算进分钟：3725 秒显示为 "62:05"
+    FOLDED,
+
+    // 小时补零：3725 秒显示为 "01:02:05"
+    PADDED,
+
+    // 小时不补零：3725 秒显示为 "1:02:05"
+    UNPADDED
+}
+
+// Splits whole seconds into clock fields for all duration formatters, which differ only in how
+// they show the hours.
+private fun formatClock(totalSeconds: Long, hourStyle: ClockHourStyle): String {
+    // A negative length shows as "00:00".
+    val length = totalSeconds.coerceAtLeast(0L)
+    val hours = length / 3600
+    val minutes = (length % 3600) / 60
+    val seconds = length % 60
+    // Below one hour every style gives the same mm:ss text.
+    if (hours == 0L) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+    }
+    return when (hourStyle) {
+        ClockHourStyle.FOLDED -> String.format(Locale.ENGLISH, "%02d:%02d", hours * 60 + minutes, seconds)
+        ClockHourStyle.PADDED -> String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        ClockHourStyle.UNPADDED -> String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+}
+
 // 格式为 mm:ss，小时折算进分钟
 fun formatDuration(duration: Int, flag: Int): String {
-    // 根据标志处理时间
-    val adjustedDuration =
-        if ((flag and 1) != 0) {
-            // Bit 0 of flag means duration is already in seconds; otherwise it is milliseconds and
-            // is truncated, so 1999 becomes 1.
-            duration
-        } else {
-            (duration / 1000f).toInt() // 从毫秒转换为秒
-        }
-    val hours = adjustedDuration / 3600
-    val minutes = (adjustedDuration % 3600) / 60
-    val seconds = adjustedDuration % 60
-    // Hours are folded into minutes, so 3725 seconds gives hours 1, minutes 2 and seconds 5, and
-    // prints "62:05".
-    return String.format(Locale.ENGLISH, "%02d:%02d", hours * 60 + minutes, seconds)
+    // Bit 0 of flag means duration is already in seconds; otherwise it is milliseconds and is
+    // truncated by integer division, so 1999 becomes 1.
+    val totalSeconds = if ((flag and 1) != 0) duration else duration / 1000 // 从毫秒转换为秒
+    return formatClock(totalSeconds.toLong(), ClockHourStyle.FOLDED)
 }
 
 // duration unit second, format: 00:00:00 or 00:00
 fun formatHms(duration: Int): String {
     // 3725 seconds prints "01:02:05", while 125 seconds has zero hours and prints "02:05".
-    val hours = duration / 3600
-    val minutes = (duration % 3600) / 60
-    val seconds = duration % 60
-    // 根据是否有小时部分决定格式
-    return if (hours > 0) {
-            // 有小时：使用 HH:mm:ss 格式
-            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
-        } else {
-            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-        }
+    return formatClock(duration.toLong(), ClockHourStyle.PADDED)
 }
 
 
@@ -118,33 +129,23 @@
         // Integer division floors, so 119 seconds counts as 1 minute, and min is always 1 to 59
         // here.
         val min = diff / 60_000L
-        return when {
-            min == 1L -> ResourceUtils.getString(R.string.quran_min_ago_1)
-            min == 2L -> ResourceUtils.getString(R.string.quran_min_ago_2)
-            // Three to ten minutes share one template and 11 to 59 share another, each filled with
-            // the count formatted by NumberFormatUtils.
-            min <= 10L -> StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.quran_min_ago_3), with(NumberFormatUtils) { min.formatWithPattern("%d") }) //i min ago
-            else -> StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.quran_min_ago_10), with(NumberFormatUtils) { min.formatWithPattern("%d") })
-        }
+        return agoText(
+            min,
+            R.string.quran_min_ago_1, R.string.quran_min_ago_2, R.string.quran_min_ago_3, R.string.quran_min_ago_10
+        )
     }
     if (diff < 86_400_000L) {
         // hours is 1 to 23 here, and 5_400_000 ms (90 minutes) counts as 1 hour.
         val hours = diff / 3_600_000L
-        return when {
-            hours == 1L -> ResourceUtils.getString(R.string.quran_h_ago_1)
-            hours == 2L -> ResourceUtils.getString(R.string.quran_h_ago_2)
-            hours <= 10 -> StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.quran_h_ago_3), with(NumberFormatUtils) { hours.formatWithPattern("%d") })
-            else -> StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.quran_h_ago_10),  with(NumberFormatUtils) { hours.formatWithPattern("%d") }) //i h ago（24小时内，整数小时）
-        }
+        return agoText(
+            hours,
+            R.string.quran_h_ago_1, R.string.quran_h_ago_2, R.string.quran_h_ago_3, R.string.quran_h_ago_10
+        )
     }
     // Covers up to 7 whole days, and days 3 to 7 use the numbered template.
     if (diff < 8 * 86_400_000L) { //8  day
         val days = diff / 86_400_000L
-        return when {
-            days == 1L -> ResourceUtils.getString(R.string.quran_day_ago_1)// day ago
-            days == 2L -> ResourceUtils.getString(R.string.quran_day_ago_2)// day ago
-            else -> StringHelper.fillPlaceholders(ResourceUtils.getString(R.string.quran_day_ago_3), with(NumberFormatUtils) { days.formatWithPattern("%d") })
-        }
+        return agoText(days, R.string.quran_day_ago_1, R.string.quran_day_ago_2, R.string.quran_day_ago_3)
     }
 
     // From 8 days on, the calendar year of the timestamp compared with the current year in the
@@ -164,32 +165,23 @@
     }
 }
 
+// 根据数量选择文案：1 和 2 为固定文案，3 到 10 用 few 模板，更大用 many 模板
+private fun agoText(count: Long, one: Int, two: Int, few: Int, many: Int = few): String {
+    return when {
+        count == 1L -> ResourceUtils.getString(one)
+        count == 2L -> ResourceUtils.getString(two)
+        else -> {
+            // The template is filled with the count formatted by NumberFormatUtils.
+            val template = ResourceUtils.getString(if (count <= 10L) few else many)
+            StringHelper.fillPlaceholders(template, with(NumberFormatUtils) { count.formatWithPattern("%d") })
+        }
+    }
+}
+
 /**
  * 格式化时长为 mm:ss 或 H:mm:ss 格式
  */
 fun formatElapsed(elapsed: Long): String {
-    // Zero and negative values both show "00:00".
-    if (elapsed <= 0) return "00:00"
-
-    return when {
-        // 45_500 ms prints "00:45" because partial seconds are dropped.
-        elapsed < 60_000 -> { // 小于 1 分钟
-            val seconds = elapsed / 1000
-            String.format(Locale.ENGLISH, "00:%02d", seconds)
-        }
-        elapsed < 3_600_000L -> { // 小于 1 小时
-            val minutes = elapsed / 60_000L
-            val seconds = (elapsed % 60_000) / 1000
-            // 125_000 ms gives minutes 2 and seconds 5, printed as "02:05".
-            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-        }
-        else -> { // 大于等于 1 小时
-            // Hours are not zero-padded, so 3_725_000 ms prints "1:02:05"; seconds can come from
-            // elapsed % 60_000 because every hour is a whole number of minutes.
-            val hours = elapsed / 3_600_000L
-            val minutes = (elapsed % 3_600_000L) / 60_000L
-            val seconds = (elapsed % 60_000L) / 1000L
-            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
-        }
-    }
+    // Partial seconds are dropped, so 45_500 ms prints "00:45", and 3_725_000 ms prints "1:02:05".
+    return formatClock(elapsed / 1000L, ClockHourStyle.UNPADDED)
 }
